The capture tests only feed the camera an empty byte array as bad input. A JPEG that is cut off right after its start marker must also restart the home screen with the next button still hidden. No test pins that down today.

Today anEmptyJpegRestartsTheScreen sets JpegCamera.jpeg to an empty array, captures, and checks three things. The screen is finishing, the next started activity is HomeActivity, and next stays INVISIBLE. The shadow's takePicture passes whatever bytes are stored straight to the JPEG callback. So the activity's handling of undecodable data is exercised, but only for zero bytes.

A camera is more likely to hand back a truncated frame than nothing at all. Data that begins with the JPEG start-of-image marker 0xFF 0xD8 and then stops looks like a picture to any check on the first bytes. Such a check could send it to the decoder, or try to rotate a bitmap that never came. The empty array never reaches that path, so the second case is worth pinning.

I won't copy the three assertions into a second test. I'll move the capture and the checks into one private helper, assertCaptureRestartsTheScreen, and call it from both tests. The old test keeps every check it had, now reached through the helper. The new case, aJpegCutOffAfterItsStartMarkerRestartsTheScreen, stores the bytes 0xFF, 0xD8, 0xFF, which are a start marker and the first byte of a marker that never ends. With no frame header, the decoder has nothing to build, so it gives null just as the empty array does.

For an input of new byte[0], the old and new lines make the same assertions in the same order. For {0xFF, 0xD8, 0xFF}, the test expects isFinishing to be true, the started component to be HomeActivity, and next to stay INVISIBLE. I add no check on the photo view's drawable. What the activity does with it before finishing is not what this case is about. The file's header comment lists what the tests cover, so it should now mention that captured bytes that do not decode restart the screen.

@@ -3,8 +3,9 @@
  * test's own making, or refuses to open. DecodingMedia decodes whatever the content resolver
  * returns for a picked uri. MediaRows answers media queries with a file and an orientation. Each
  * test starts from openHome, which resets the static fields of HomeActivity, Const and JpegCamera.
- * Capture and gallery pick drive the photo view; the later tests check flips, touches, saving, the
- * next and suit buttons, camera permission and EXIF handling on start.
+ * Capture and gallery pick drive the photo view, and captured bytes that do not decode, empty or cut
+ * off, restart the screen; the later tests check flips, touches, saving, the next and suit buttons,
+ * camera permission and EXIF handling on start.
  */
 package com.galsarel.newcityrunner.activites;
 
@@ -147,6 +148,18 @@
     public void anEmptyJpegRestartsTheScreen() {
         // An empty array decodes to no bitmap.
         JpegCamera.jpeg = new byte[0];
+        assertCaptureRestartsTheScreen();
+    }
+
+    @Test
+    public void aJpegCutOffAfterItsStartMarkerRestartsTheScreen() {
+        // The start-of-image marker and one more marker byte, with no frame after them, decode to
+        // no bitmap either.
+        JpegCamera.jpeg = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        assertCaptureRestartsTheScreen();
+    }
+
+    private void assertCaptureRestartsTheScreen() {
         capture();
 
         // The screen is expected to finish and start HomeActivity again, with the next button
